The attachment summary on the info screens goes stale. The count and total size are measured once, when the activity is created, so attachments added or deleted while the screen is in the background leave the old figures in place until the activity is created again.

Coming back to an open info screen should show the current figures, and the summary should appear or vanish if the item gains its first attachment or loses its last. Returning must not block the UI while the attachments are measured. Subclasses must still find valid values as soon as `super.onCreate` returns.

The attachment figures are taken in `onCreate` and nowhere else, and the comment there says so: the values are computed once per creation. An Android activity often outlives that moment, because it can be paused, covered by another screen and resumed without being created again. Whatever happens to the attachments in between is lost on the summary, which goes on presenting old numbers as if they were current.

There is a second half to the cause. `attachmentCount` and `attachmentSize` are plain properties, a `var` set to 0 and a `var` set to 0L. Compose does not observe plain properties, so even if something assigned fresh values later, `ShowAttachments` would have no reason to run again. Measuring again is therefore not enough on its own; the values also have to be something that the composable subscribes to by reading them.

For that half I back both properties with `mutableStateOf` and keep them as `var` with the same names and the types `Int` and `Long`. Kotlin code that reads or assigns them compiles unchanged, and a composable that reads them gains the subscription for free. I prefer this to a separate holder object, because subclasses probably read the two properties directly, and a new holder would leave them with either a second source of truth or a forced migration.

For the other half the natural hook is `onResume`, which runs every time the screen comes back to the foreground. `onRestart` would be tempting, since it is skipped on the first start, but it only fires after the activity has been stopped. In multi-window mode another screen can change the data while this one is merely paused, and `onRestart` would miss that. `onResume` covers both situations.

The price of `onResume` is that it also runs right after `onCreate`, when the figures have just been taken. Measuring twice in a row would be pure waste, so `onCreate` sets the flag `attachmentsFresh`, and the first `onResume` clears it and does nothing more. Each later `onResume` finds the flag false and starts a new measurement. A recreated activity is a new instance that passes through `onCreate` again, so it gets the same treatment.

I keep the first measurement synchronous. A subclass may use `attachmentCount` straight after `super.onCreate`, for example to decide what to lay out, and today it finds the real value there. If I moved that measurement to the background, such code would see 0 and quietly behave as if the item had no attachments. The cost at creation is what it already is, and nothing that depends on that timing changes.

The repeated measurements are a different matter, because they add work at a moment when there was none. `countAttachments` and `attachmentSize` probably go through files in storage, and doing that on the main thread at every return could make the screen stutter for an item with many attachments. So the refresh runs on a background thread and hands its result back through `runOnUiThread`. Until it arrives, the previous figures stay on screen, which is better than a blank area. Both helpers are called with the activity and a key; it still has to be checked that neither touches views or other main-thread state, though their purpose makes that unlikely.

A bare `Thread` for each refresh would allow overlap: if the user leaves and returns quickly, an older measurement could finish after a newer one and overwrite it. A single-thread executor rules this out without any token or cancellation logic, since tasks run in the order of submission and post their results in that same order. It needs cleaning up, so `onDestroy` calls `shutdown`. That lets a measurement already under way finish, and its late result merely sets state on an activity that no longer draws anything. I do not use `shutdownNow`, because interrupting file access half way gains nothing here.

Both values are assigned inside the same main-thread runnable. Recomposition also happens on the main thread, so the summary cannot be drawn with the new count next to the previous size. The key is built on the main thread before the task is queued, so the background code never reads `viewModel`. The prefix "MediLog_" and the item name are now joined in one helper instead of twice, and the creation and refresh paths share one measuring function, so they cannot drift apart.

Take an item named Weight, with the key MediLog_Weight, that has 2 attachments totalling 3000 bytes. Both the present and the new `onCreate` store 2 and 3000. Now a third attachment of 1500 bytes is added while the screen is in the background. Under the present lines, returning leaves 2 and 3000 in the properties. Under the new lines, `onResume` queues a measurement that stores 3 and 4500, and the summary recomposes with them.

The boundary at zero matters as well, because `ShowAttachments` only emits anything when `attachmentCount > 0`. If an item starts with 0 attachments and gains one, the condition is now evaluated again and the block appears; if its only attachment is deleted, the count falls to 0 and the block disappears along with its spacer. When nothing has changed, the state receives equal values, and Compose's default equality policy means that no recomposition follows.

A test should pin down three things. The properties must hold the measured values directly after `super.onCreate`, without waiting. Moving the activity to paused and back to resumed after changing the attachments must eventually update both properties and the rendered summary, including the step from 0 to 1 and back. The first `onResume` must not trigger a second measurement. I also adjust the header comment and the comment in `onCreate`, since the description of a single measurement per creation would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Base for screens that summarise a logged item. Subclasses share its date-format, count and unit
  * state, and ShowAttachments renders an attachment summary. onCreate applies the theme, measures
  * the attachments under the item's "MediLog_" key, picks the date format from the locale and loads
- * preferences. A subclass must assign viewModel before calling super.onCreate, since onCreate
- * reads its itemName.
+ * preferences. Each later onResume measures the attachments again on a background thread, and the
+ * summary recomposes when the values change. A subclass must assign viewModel before calling
+ * super.onCreate, since onCreate reads its itemName.
  */
 package com.obleria.medilog.data
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obleria.medilog.MainActivity
@@ -26,6 +30,7 @@
 import unnamed.FieldHandler as DataViewModel
 import java.text.DateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 abstract class InfoActivity : AppCompatActivity () {
 
@@ -41,12 +46,25 @@
 
     var measurementsIn: String = ""
 
-    var attachmentCount = 0
-    var attachmentSize = 0L
+    /**
+     * Number and total size in bytes of the item's attachments. Both are Compose state, so a
+     * composable that reads them recomposes when a new measurement arrives. Subclasses can read
+     * them as soon as super.onCreate has returned.
+     */
+    var attachmentCount: Int by mutableStateOf(0)
+    var attachmentSize: Long by mutableStateOf(0L)
+
+    // A single thread keeps the measurements in order, so an older one never overwrites a newer.
+    private val attachmentExecutor = Executors.newSingleThreadExecutor()
+
+    // True from onCreate to the first onResume, which can rely on the values just measured.
+    private var attachmentsFresh = false
 
     @Composable
     fun ShowAttachments() {
-        // With no attachments nothing is emitted, not even the blank spacer line.
+        // With no attachments nothing is emitted, not even the blank spacer line. The check runs
+        // again when a later measurement changes the count, so the block can appear or vanish
+        // while the screen is open.
         if (attachmentCount > 0) {
             Text("")
             Text(
@@ -83,12 +101,12 @@
         super.onCreate(savedInstanceState)
         MainActivity.setTheme(this)
 
-        // Both lookups use the same key, so an itemName of Weight reads MediLog_Weight. The values
-        // are computed only here, once per creation.
-        attachmentCount =
-            countAttachments(this, "MediLog_" + viewModel.itemName)
-        attachmentSize =
-            attachmentSize(this, "MediLog_" + viewModel.itemName)
+        // The first measurement stays on the main thread, so that the values are ready when
+        // super.onCreate returns. Later ones go through refreshAttachments.
+        val (measuredCount, measuredSize) = measureAttachments(attachmentKey())
+        attachmentCount = measuredCount
+        attachmentSize = measuredSize
+        attachmentsFresh = true
 
         // Get the current system locale
         val locale: Locale =
@@ -111,4 +129,44 @@
         // Preferences are assigned last, so they are not ready until super.onCreate returns.
         preferences = Preferences.getSharedPreferences(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (attachmentsFresh) {
+            // onCreate has only just measured, so the first resume needs no second pass.
+            attachmentsFresh = false
+        }
+        else {
+            refreshAttachments()
+        }
+    }
+
+    override fun onDestroy() {
+        // A measurement already under way may still finish. Its result is then simply not drawn.
+        attachmentExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the attachments off the main thread, then publishes both values in one step on the
+     * main thread. The previous values stay on screen until then.
+     */
+    private fun refreshAttachments() {
+        val key = attachmentKey()
+        attachmentExecutor.execute {
+            val (measuredCount, measuredSize) = measureAttachments(key)
+            runOnUiThread {
+                attachmentCount = measuredCount
+                attachmentSize = measuredSize
+            }
+        }
+    }
+
+    // An itemName of Weight gives MediLog_Weight.
+    private fun attachmentKey(): String = "MediLog_" + viewModel.itemName
+
+    // Returns the count first and the size in bytes second.
+    private fun measureAttachments(key: String): Pair<Int, Long> =
+        Pair(countAttachments(this, key), attachmentSize(this, key))
 }
